The date shown on a capital transaction row is frozen at the moment the created date is stored. If the user changes the date format in the device settings, rows that are already loaded keep showing the old layout until they are reloaded. Storing the created date also reaches into the application's device setting, so the data layer needs the whole application ready just to build a row. The shown date should follow the current date format whenever it is read. Text set explicitly should still win until the created date is stored again.

Today setCreatedDate does two things at once. It stores createdDate, then immediately reads the date format flag from AccountingApplication.getInstance().getDeviceSetting(), maps it through DateUtil.getDateFormatByFlag and writes the rendered text into displayDate. getDisplayDate just returns that string. Its own comment admits the consequence: the text reflects the format that was in force when it was last set. The class comment makes the same admission about the derived state.

The root cause is that a presentation concern, the user's chosen date layout, gets baked into the model when the row is populated rather than when it is shown. Rows are probably created by the DAO and kept in a list held by a view model. A settings change does not touch them, so every visible row keeps its stale text until something calls setCreatedDate again. The second cost is coupling. Somewhere in the data layer a fresh CapitalTransactionListModel is built and filled through its setters, probably by the generated DAO code. Filling createdDate there drags in the application singleton and its device setting on whatever thread runs the query.

I want the formatting to move to read time. setCreatedDate will only store the date and record that the display text now derives from it. It will no longer touch the application at all. getDisplayDate will read the current format flag and render createdDate when needed. A change in the device setting then shows up on the next bind with no reload.

The obvious alternative is to format afresh on every getDisplayDate call. That is simpler, but adapters tend to call the getter on every bind and possibly while filtering, and each call would build a new formatted string. I will keep the last rendered text together with the flag it was rendered with, and re-render only when that flag differs or nothing has been rendered yet. This keeps the reuse the field already gives, and the flag check is what removes the staleness. I do not know the declared type of getDateFormat(), so I hold the flag in an Object. A primitive gets boxed, and Objects.equals compares it by value, which is why java.util.Objects becomes an import. I track "rendered yet" with a separate boolean rather than treating a null flag as "not rendered", because the flag itself could be null.

The formatting call cannot take the flag I already read, because I do not know the parameter type of getDateFormatByFlag. So a private helper repeats the existing expression exactly as setCreatedDate writes it today. That means the setting is read twice per re-render. If the format changes between the two reads, I store the older flag next to text rendered with the newer one. The next read then sees a mismatch and renders again, so the pair corrects itself.

The override semantics have to survive, since the class comment promises that between setCreatedDate and setDisplayDate whichever runs last wins. I model this with a small source state: unset, derived or explicit. setDisplayDate switches to explicit and stores the text verbatim, and getDisplayDate then returns it untouched whatever the format. setCreatedDate switches back to derived and drops the explicit text. The unset state matters because today displayDate is null until one of the two setters runs. In that state getDisplayDate must keep returning null, and it must not call into the application, or a row with no date would suddenly require the singleton.

Having an explicit state makes three small public members worth adding, all about this one piece of derived state. useDerivedDisplayDate drops an override without storing the date again. It goes back to derived if setCreatedDate has ever run, and otherwise back to unset, which is why I track that the created date was assigned. refreshDisplayDate forces a re-render for changes the flag does not capture, for instance a locale change if DateUtil probably depends on one. isDisplayDateOverridden lets a caller ask which mode a row is in.

All the new instance fields are bookkeeping, not data. The object is probably populated by a column-mapping DAO that considers every non-static field and expects a setter for it. A private field without a setter would probably break that mapping, so I declare the new fields transient, which such mappers skip. The constants are static and are skipped the same way.

Here is an example. Suppose the device flag maps to a day-first pattern and createdDate is 5 March 2024. Today setCreatedDate stores the day-first text. If the user switches to a month-first flag, getDisplayDate keeps returning the day-first text. With the new code the first read renders the day-first text and remembers the flag. After the switch, the next read sees a different flag and returns the month-first rendering.

Now take a row where setDisplayDate("Today") runs after setCreatedDate. Both before and after the change, getDisplayDate returns "Today", and a later setCreatedDate brings back the derived text. If setDisplayDate runs first and setCreatedDate second, the derived text wins in both versions. What differs for callers is when the application is touched. setCreatedDate no longer needs AccountingApplication.getInstance(), but the first getDisplayDate after it does. The device setting is also read on every derived read, not once.

For setCreatedDate(null), the old code passed null straight to DateUtil inside the setter. The new code passes the same null through the same call, only later on read, so whatever DateUtil does with it is unchanged apart from timing.

Comments have to follow the behaviour. The class header now describes read-time rendering and the override rule. The displayDate field comment no longer says setCreatedDate fills it. The setDeviceCreatedDate comment no longer contrasts itself with a setter that writes displayDate. The getDisplayDate and setDisplayDate comments describe the new modes.

A test should pin down the following. getDisplayDate returns null and does not touch the application before any setter runs. After setCreatedDate it follows a change of the device flag between two reads. It does not re-render when the flag is unchanged. setDisplayDate text is returned verbatim despite a format change, and setCreatedDate afterwards restores derived text. useDerivedDisplayDate falls back to null when no created date was ever stored, and refreshDisplayDate leaves override text alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a capital transaction list: keys for the transaction, two accounts and a ledger
  * entry, names, amounts, narration, debit and credit account names, flags for cash, gain and
- * checked state, and dates. Most members just read or write a field. The exception is
- * setCreatedDate, which also renders createdDate into displayDate using the date format chosen in
- * the application's device setting. displayDate is thus derived state that both setCreatedDate and
- * setDisplayDate write, so whichever runs last wins.
+ * checked state, and dates. Most members just read or write a field. The exception is the display
+ * date. Once setCreatedDate has run, getDisplayDate renders createdDate with the date format chosen
+ * in the application's device setting at the moment of the read, and renders it again whenever that
+ * format has changed since the last read. setDisplayDate overrides this with fixed text until
+ * setCreatedDate or useDerivedDisplayDate runs, so between the two setters whichever runs last wins.
  */
 package com.cydanex.bookkeeping.models;
 
@@ -12,8 +13,17 @@
 import com.cydanex.bookkeeping.utilities.date.DateUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CapitalTransactionListModel {
+    /**
+     * Where the text returned by getDisplayDate comes from: nowhere yet, createdDate rendered with
+     * the current device date format, or fixed text given to setDisplayDate.
+     */
+    private static final int DISPLAY_DATE_UNSET = 0 ;
+    private static final int DISPLAY_DATE_DERIVED = 1 ;
+    private static final int DISPLAY_DATE_EXPLICIT = 2 ;
+
     private String uniqueKeyCapitalTransaction ;
     private String nameOfAccountOne ;
     private String particular ;
@@ -27,6 +37,9 @@
     private String narration ;
     private String uniqueKeyAccountTwo ;
     private String uniqueKeyAccountOne ;
+    /**
+     * Rendered into the display date on demand once setCreatedDate has stored it.
+     */
     private Date createdDate ;
     private boolean isChecked ;
     private String accountNameTwo ;
@@ -51,9 +64,26 @@
     private String otherDetails ;
     private double otherAmount ;
     /**
-     * Filled by setCreatedDate or set directly; it stays null while neither has run.
+     * Holds the fixed text from setDisplayDate, or the last text rendered from createdDate. It
+     * stays null while neither setCreatedDate nor setDisplayDate has run.
      */
     private String displayDate ;
+    /**
+     * Which of the DISPLAY_DATE_ values describes displayDate. This and the fields below are
+     * bookkeeping only and are transient so that column mapping and serialisation skip them.
+     */
+    private transient int displayDateSource = DISPLAY_DATE_UNSET ;
+    /**
+     * True once setCreatedDate has run, so that dropping an override can fall back to the derived
+     * text rather than to nothing.
+     */
+    private transient boolean isCreatedDateAssigned ;
+    /**
+     * The device date format flag that the derived displayDate was rendered with, and whether it
+     * has been rendered since createdDate or the source last changed.
+     */
+    private transient Object displayDateFormatFlag ;
+    private transient boolean isDisplayDateRendered ;
 
 
 
@@ -178,16 +208,17 @@
     }
 
     /**
-     * Reads the date format flag from AccountingApplication.getInstance's device setting at the
-     * moment of the call, maps it to a pattern with DateUtil.getDateFormatByFlag and formats
-     * createdDate with it. The text is computed once, so if the device date format changes later,
-     * displayDate keeps the old layout until setCreatedDate runs again. The application instance
-     * and its device setting must be available when this is called.
+     * Stores createdDate and makes getDisplayDate follow it, dropping any text given to
+     * setDisplayDate. No formatting happens here: the application instance and its device setting
+     * are first needed when getDisplayDate is called, and the date format is read at that point.
      */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
-        this.displayDate = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting()
-                .getDateFormat()),this.createdDate);
+        this.isCreatedDateAssigned = true;
+        this.displayDateSource = DISPLAY_DATE_DERIVED;
+        this.displayDate = null;
+        this.isDisplayDateRendered = false;
+        this.displayDateFormatFlag = null;
     }
 
     public void setDefaultCreatedAccountName(String defaultCreatedAccountName) {
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Unlike setCreatedDate, this only stores the date and leaves displayDate alone.
+     * Only stores the date; the text returned by getDisplayDate comes from createdDate, never from
+     * this date.
      */
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
         this.deviceCreatedDate = deviceCreatedDate;
@@ -262,18 +294,74 @@
     }
 
     /**
-     * Returns the cached text rather than freshly formatting createdDate, so it reflects the
-     * format in force when it was last set.
+     * Returns the fixed text from setDisplayDate if that ran last. Otherwise, once setCreatedDate
+     * has run, reads the date format flag from AccountingApplication.getInstance's device setting,
+     * and if the text has not been rendered yet or was rendered with a different flag, maps the
+     * flag to a pattern with DateUtil.getDateFormatByFlag and formats createdDate with it. A change
+     * of the device date format therefore shows up on the next read. Returns null while neither
+     * setter has run, without touching the application instance.
      */
     public String getDisplayDate() {
+        if (displayDateSource == DISPLAY_DATE_DERIVED) {
+            Object currentFormatFlag = AccountingApplication.getInstance().getDeviceSetting().getDateFormat();
+            if (!isDisplayDateRendered || !Objects.equals(currentFormatFlag, displayDateFormatFlag)) {
+                displayDate = formatCreatedDateForDeviceSetting();
+                displayDateFormatFlag = currentFormatFlag;
+                isDisplayDateRendered = true;
+            }
+        }
         return displayDate;
     }
 
     /**
-     * Overwrites whatever setCreatedDate derived; calling setCreatedDate afterwards replaces this
-     * value again.
+     * Overrides the text derived from createdDate with fixed text, which getDisplayDate returns as
+     * given regardless of the device date format. Calling setCreatedDate or useDerivedDisplayDate
+     * afterwards replaces this value again.
      */
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
+        this.displayDateSource = DISPLAY_DATE_EXPLICIT;
+        this.isDisplayDateRendered = false;
+        this.displayDateFormatFlag = null;
+    }
+
+    /**
+     * Tells whether getDisplayDate currently returns text given to setDisplayDate rather than
+     * text rendered from createdDate.
+     */
+    public boolean isDisplayDateOverridden() {
+        return displayDateSource == DISPLAY_DATE_EXPLICIT;
+    }
+
+    /**
+     * Drops text given to setDisplayDate. If setCreatedDate has run, getDisplayDate goes back to
+     * rendering createdDate with the current device date format; otherwise it returns null again.
+     */
+    public void useDerivedDisplayDate() {
+        displayDateSource = isCreatedDateAssigned ? DISPLAY_DATE_DERIVED : DISPLAY_DATE_UNSET;
+        displayDate = null;
+        isDisplayDateRendered = false;
+        displayDateFormatFlag = null;
+    }
+
+    /**
+     * Forgets the rendered text so the next getDisplayDate call formats createdDate afresh, for
+     * changes that the date format flag does not capture. Has no effect on text given to
+     * setDisplayDate or while setCreatedDate has not run.
+     */
+    public void refreshDisplayDate() {
+        if (displayDateSource == DISPLAY_DATE_DERIVED) {
+            isDisplayDateRendered = false;
+        }
+    }
+
+    /**
+     * Formats createdDate with the pattern that DateUtil.getDateFormatByFlag gives for the date
+     * format flag in the application's device setting right now. The application instance and its
+     * device setting must be available when this is called.
+     */
+    private String formatCreatedDateForDeviceSetting() {
+        return DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting()
+                .getDateFormat()),this.createdDate);
     }
 }
